The push payload carries 16 list fields: applicants, rights holders, tax records, attachments, mortgages, transfers and more. Every one of them is null until a whole list is handed to its setter. Code that assembles a payload record by record must null-check the list, create it, store it and then fetch it again before it can add anything, and it repeats this for every list.

Each list field should be fillable one record at a time, with the list created on first use. Lists that are already set must keep their current reference behaviour, and the JSON shape of the payload must not change.

This class is a plain mutable bean. Each list-valued field has one setter that stores the caller's list reference, as in `this.qlrList = qlrList;`, and one getter that returns that same reference without copying it. No method creates a list. A fresh payload therefore holds null in all 16 list fields: sqxxList, qlrList, qlrCqxx, htfjList, swList, fpList, wlxxList, ghxxList, dyxxList, sfxxList, fsssList, fsssHtList, wlzsxxList, gxYyDjdcdwxxList, fjxmList and fjxxList.

That is fine when a deserializer fills the object from incoming JSON, because it probably builds each list itself and passes it to the setter. It is awkward on the sending side, where code builds the payload from several sources and has one rights holder or one tax record in hand at a time.

For each such record the caller has to check whether getQlrList() is null and, if so, create a list and call setQlrList with it. Only then can it add the record through the getter. That is three or four statements per append, repeated for every list the caller touches.

If the null check is forgotten, the result is a NullPointerException. If the caller builds a local list and forgets to pass it to the setter, the field stays null and the push goes out without those records. The separate pairs make this easy to get wrong. qlrList and qlrCqxx hold the same element type, and so do fsssList and fsssHtList. A helper written for one list is easily pointed at the other.

What I want is one append operation per list field. It creates an ArrayList when the field is null and otherwise appends to whatever list is already stored. I will name these methods addTo followed by the field name, for example addToQlrList, addToQlrCqxx and addToFsssHtList. The names then state which field they touch. That matters most where a single-record field and a list share a stem: sqxx against sqxxList, and qlrCqxx against the single cqxx.

A plain addSqxx would read as if it related to setSqxx, which stores the single Kjtbsqxx record. addToSqxxList cannot be confused with that. The return type is void, matching the setters around them.

The prefix also matters for serialization. Jackson and java.beans.Introspector only treat methods starting with get, is or set as bean properties. A method named addToQlrList is neither a property reader nor a writer.

As a result, the JSON the payload produces, the properties bean tools see and the Swagger model stay exactly as they are. The push format is something a server relies on, so this is the main reason to prefer new methods over, say, setters that create lists or getters that return an empty list instead of null.

Changing the getters to lazily create lists would be a different and worse change. Serialization would then emit empty arrays where it now emits null. equals would also change meaning, because null and an empty list are deliberately not equal under the field-by-field comparison. Starting the fields as empty lists would break that distinction in the same way. The new methods leave every existing path untouched. A list only appears when a caller actually appends to it.

For an existing list I append in place rather than copying. The setters keep the caller's reference, and the getters hand it back, so code that does setQlrList(myList) and then later addToQlrList(x) will see x in myList. That is consistent with how the bean already behaves.

The cost of appending in place is that a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException from add. I will state that in the doc comment on the first method rather than silently replacing such a list with a copy. A silent copy would detach the field from the caller's reference in some cases but not others, and that is harder to reason about than a clear exception.

A null record is stored as a null element, the same as calling add(null) on the list yourself. This bean validates nothing anywhere, and the list types all accept null elements, so filtering here would be out of character.

Here is a concrete example on a fresh payload. Today getQlrList() returns null, and getQlrList().add(a) throws NullPointerException. After the change, addToQlrList(a) leaves qlrList as a one-element ArrayList holding a. getQlrList() returns that list, and a second addToQlrList(b) makes it [a, b] in that order.

For hashCode, the qlrList step used to contribute 43 for the null field. It now contributes the list's own hash, which for [a] is 31 plus a's hash. Two payloads built with the same appends in the same order stay equal and hash alike. Payloads built in different orders stay unequal, as List.equals already dictates.

In the second example a caller has already done setFpList(list) with an ArrayList holding one record p, then calls addToFpList(q). The field still refers to the caller's list, which now holds [p, q]. The caller's own variable sees q too.

If that payload sits in a HashSet, its hash changes exactly as it would if the caller had appended to the list directly. The existing warning on setSqxxList about mutating lists of hashed payloads covers this case unchanged.

Beyond the 16 methods, two other places need updating. First, java.util.ArrayList must be imported next to the existing java.util.List import. Second, the class comment currently says other code fills the bean through the setters or a deserializer. That sentence becomes incomplete, so I will extend it to mention the per-list append methods and that they create the list on first use.

I will put each group of append methods right after the setters of the lists they serve, so the code for a field stays together. The methods for fjxmList and fjxxList go after setFjxxList, ahead of those two late-declared fields. The comment that calls setFjxxList the last setter stays true, since the new methods are not setters. The note that the two attachment fields come after all accessors also still holds.

A test should pin down several things. On a fresh instance, each addTo method leaves its field as a one-element list and leaves every other list field null. In particular, addToQlrList must not touch qlrCqxx, and addToFsssList must not touch fsssHtList.

The test should also check four further behaviours. Appends keep insertion order. Appending after a setter call mutates the caller's own list. Appending to a list set via Collections.emptyList() throws UnsupportedOperationException. Serializing a payload that has only been built through setters produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one push payload as a mutable bean made of 51 private fields: string identifiers and
  * flags, single nested records, and lists of nested records. Other code fills it through the
- * setters (or a deserializer) and reads it through the getters. No method validates input, so any
+ * setters (or a deserializer) and reads it through the getters. Each of the 16 list fields can
+ * also be filled one record at a time through its addTo method, which creates an ArrayList when
+ * the list is still null. No method validates input, so any
  * field may be null. equals, hashCode and toString read every field through its getter, in the
  * order the fields are declared. As a result, two instances are equal exactly when all 51 values
  * are pairwise equal or both null, and equal instances hash alike. The Swagger @ApiModel
@@ -11,6 +13,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -461,6 +464,29 @@
         this.qlrList = qlrList;
     }
 
+    /**
+     * Appends one record to sqxxList, creating an ArrayList first when the field is null. An
+     * existing list is appended to in place, so a list handed to setSqxxList sees the new record,
+     * and a fixed-size or unmodifiable list throws UnsupportedOperationException. A null record is
+     * stored as a null element. Every addTo method below follows the same rules for its own list.
+     */
+    public void addToSqxxList(Kjtbsqxx item) {
+        if (sqxxList == null) {
+            sqxxList = new ArrayList<>();
+        }
+        sqxxList.add(item);
+    }
+
+    /**
+     * Appends one record to qlrList only; qlrCqxx is left untouched.
+     */
+    public void addToQlrList(Kjtbqlr item) {
+        if (qlrList == null) {
+            qlrList = new ArrayList<>();
+        }
+        qlrList.add(item);
+    }
+
     public void setFwXx(KjtbYyFwXx fwXx) {
         this.fwXx = fwXx;
     }
@@ -493,6 +519,16 @@
         this.qlrCqxx = qlrCqxx;
     }
 
+    /**
+     * Appends one record to qlrCqxx only; qlrList is left untouched.
+     */
+    public void addToQlrCqxx(Kjtbqlr item) {
+        if (qlrCqxx == null) {
+            qlrCqxx = new ArrayList<>();
+        }
+        qlrCqxx.add(item);
+    }
+
     public void setSqxxZjxx(KjtbSqxxZjxx sqxxZjxx) {
         this.sqxxZjxx = sqxxZjxx;
     }
@@ -513,6 +549,26 @@
         this.swList = swList;
     }
 
+    /**
+     * Appends one record to htfjList, creating the list when it is null.
+     */
+    public void addToHtfjList(ResponseHtfjListDataEntity item) {
+        if (htfjList == null) {
+            htfjList = new ArrayList<>();
+        }
+        htfjList.add(item);
+    }
+
+    /**
+     * Appends one record to swList, creating the list when it is null.
+     */
+    public void addToSwList(TaxationEntity item) {
+        if (swList == null) {
+            swList = new ArrayList<>();
+        }
+        swList.add(item);
+    }
+
     public void setGxYySqxxZjjg(KjtbYySqxxZjjg gxYySqxxZjjg) {
         this.gxYySqxxZjjg = gxYySqxxZjjg;
     }
@@ -537,6 +593,16 @@
         this.fpList = fpList;
     }
 
+    /**
+     * Appends one record to fpList, creating the list when it is null.
+     */
+    public void addToFpList(KjtbYySqxxFpxx item) {
+        if (fpList == null) {
+            fpList = new ArrayList<>();
+        }
+        fpList.add(item);
+    }
+
     public void setSqxxBg(KjtbSqxxBg sqxxBg) {
         this.sqxxBg = sqxxBg;
     }
@@ -557,6 +623,36 @@
         this.dyxxList = dyxxList;
     }
 
+    /**
+     * Appends one record to wlxxList; wlzsxxList is left untouched.
+     */
+    public void addToWlxxList(KjtbSqxxWlxx item) {
+        if (wlxxList == null) {
+            wlxxList = new ArrayList<>();
+        }
+        wlxxList.add(item);
+    }
+
+    /**
+     * Appends one record to ghxxList, creating the list when it is null.
+     */
+    public void addToGhxxList(KjtbYySqxxGhxx item) {
+        if (ghxxList == null) {
+            ghxxList = new ArrayList<>();
+        }
+        ghxxList.add(item);
+    }
+
+    /**
+     * Appends one record to dyxxList, creating the list when it is null.
+     */
+    public void addToDyxxList(KjtbYySqxxDyxx item) {
+        if (dyxxList == null) {
+            dyxxList = new ArrayList<>();
+        }
+        dyxxList.add(item);
+    }
+
     public void setYyxx(KjtbYyxx yyxx) {
         this.yyxx = yyxx;
     }
@@ -573,6 +669,36 @@
         this.fsssHtList = fsssHtList;
     }
 
+    /**
+     * Appends one record to sfxxList, creating the list when it is null.
+     */
+    public void addToSfxxList(KjtbWctJyDjxx item) {
+        if (sfxxList == null) {
+            sfxxList = new ArrayList<>();
+        }
+        sfxxList.add(item);
+    }
+
+    /**
+     * Appends one record to fsssList only; fsssHtList is left untouched.
+     */
+    public void addToFsssList(KjtbYySqxxFsss item) {
+        if (fsssList == null) {
+            fsssList = new ArrayList<>();
+        }
+        fsssList.add(item);
+    }
+
+    /**
+     * Appends one record to fsssHtList only; fsssList is left untouched.
+     */
+    public void addToFsssHtList(KjtbYySqxxFsss item) {
+        if (fsssHtList == null) {
+            fsssHtList = new ArrayList<>();
+        }
+        fsssHtList.add(item);
+    }
+
     public void setSffsdx(String sffsdx) {
         this.sffsdx = sffsdx;
     }
@@ -604,6 +730,16 @@
         this.wlzsxxList = wlzsxxList;
     }
 
+    /**
+     * Appends one record to wlzsxxList; wlxxList is left untouched.
+     */
+    public void addToWlzsxxList(KjtbYySqxxWlzsxx item) {
+        if (wlzsxxList == null) {
+            wlzsxxList = new ArrayList<>();
+        }
+        wlzsxxList.add(item);
+    }
+
     public void setGxYyDjdc(KjtbYyDjdcDO gxYyDjdc) {
         this.gxYyDjdc = gxYyDjdc;
     }
@@ -612,6 +748,16 @@
         this.gxYyDjdcdwxxList = gxYyDjdcdwxxList;
     }
 
+    /**
+     * Appends one record to gxYyDjdcdwxxList, creating the list when it is null.
+     */
+    public void addToGxYyDjdcdwxxList(KjtbYyDjdcdwxx item) {
+        if (gxYyDjdcdwxxList == null) {
+            gxYyDjdcdwxxList = new ArrayList<>();
+        }
+        gxYyDjdcdwxxList.add(item);
+    }
+
     public void setGxYySqxxJgxx(KjtbYySqxxJgxx gxYySqxxJgxx) {
         this.gxYySqxxJgxx = gxYySqxxJgxx;
     }
@@ -645,6 +791,26 @@
      */
     public void setFjxxList(List<CrossRiverFjxxDTO> fjxxList) {
         this.fjxxList = fjxxList;
+    }
+
+    /**
+     * Appends one record to fjxmList, creating the list when it is null.
+     */
+    public void addToFjxmList(CrossRiverFjxmDTO item) {
+        if (fjxmList == null) {
+            fjxmList = new ArrayList<>();
+        }
+        fjxmList.add(item);
+    }
+
+    /**
+     * Appends one record to fjxxList, creating the list when it is null.
+     */
+    public void addToFjxxList(CrossRiverFjxxDTO item) {
+        if (fjxxList == null) {
+            fjxxList = new ArrayList<>();
+        }
+        fjxxList.add(item);
     }
 
     //附件目录
